Every caller builds wire messages by hand today. Requests are glued together with `+ IWSClient.SPLITOR +`, and replies are checked in two different ways: sometimes with `startsWith(SUCCESS)` and sometimes with `split(SPLITOR)[0].equals(SUCCESS)`. The two checks do not always agree. Nothing stops a data field that contains the separator from silently becoming extra fields on the server.

The interface that defines the protocol should also offer one shared way to do three things: compose a request from an action code and its fields, split a message into fields, and decide whether a reply means success. Composing should refuse a field that would corrupt the message.

This interface defines the small text protocol used between the client and the web service. A request is an action code such as `OPER_09`, followed by data fields, all joined with `SPLITOR`, which is `<<::>>`. The reply starts with `SUCCESS` or `FALSE`, sometimes followed by more fields joined the same way. The interface defines the constants and says so in its comments. The `SPLITOR` javadoc already warns that a field containing the sequence would be split into extra fields. However, the interface gives callers nothing to build or read such messages with.

Because of that, each call site handles the format on its own. The batch proxy concatenates `synceState+IWSClient.SPLITOR+...` by hand. The server splits with `content[0].split(IWSClient.SPLITOR)`. Success is checked with `wsStrArray[0].equals(IWSClient.SUCCESS)` in one place and `wsStr.startsWith(IWSClient.SUCCESS)` in another. These checks differ. Under `startsWith`, a reply such as `SUCCESSX` or `SUCCESS_PARTIAL` counts as success. Under the first-field comparison, neither does. The separator warning is only a comment, so a batch note or path that happens to contain `<<::>>` goes out unchecked and shifts every later field on the server.

The need is a single helper inside the protocol definition that does three things. It composes a request and rejects parts that contain the separator. It splits a message into fields. It answers "is this reply a success" by comparing the first field exactly. I also want an overload that accepts an `OPERATIONS` constant. The enum's own javadoc says `name()` yields the wire code, and callers already pass `OPERATIONS.OPER_15.name()`.

The interface could gain Java 8 static methods, but nothing in this file shows the project targets Java 8. The rest of the file stays within what Java 5 allows: constants, varargs and a nested enum. A nested `public static final class Message` with a private constructor works on any of those levels and matches the file's habit of spelling out `public static final`.

Adding a default method to `serviceConnect` is the wrong fit, because the implementation's parameters carry a URL first, and wrapping that call would entangle the helper with transport. The helper only deals with strings. Existing callers keep working unchanged and can move to it one by one.

Composing works as follows. `join(action, fields...)` throws `IllegalArgumentException` when the action is null or empty. It then appends `SPLITOR` and each field. A null field becomes an empty string, so the literal text "null" is never sent. The action and every field are checked with `indexOf(SPLITOR)`, and the message names the offending part.

The `OPERATIONS` overload rejects a null constant and delegates with `name()`. Splitting uses `split(SPLITOR, -1)`, so trailing empty fields are kept and a composed message splits back into exactly the parts it came from. `SPLITOR` holds no regex metacharacters, so the plain split is safe. A null message yields an empty array. `isSuccess` returns false for null and otherwise compares the first field of `split(reply)` with `SUCCESS` using `equals`.

Here are two worked examples. First, `join("OPER_09", "B001", "a<<::>>b")`. Hand concatenation today produces `OPER_09<<::>>B001<<::>>a<<::>>b`, which the server splits into four fields instead of three. The new call throws with "field 1 contains <<::>>". Second, `split("SUCCESS<<::>>")`. `String.split(SPLITOR)` as used today gives `["SUCCESS"]`, while the new split gives `["SUCCESS", ""]`. `isSuccess` is true for both `SUCCESS` and `SUCCESS<<::>>42`, and false for `SUCCESSX`, which `startsWith` accepts.

This choice has some edge cases. `split` keeping trailing empties differs on purpose from the server's current split, so the javadoc should say so. A caller that passes null as the only argument would hit an ambiguous overload at compile time, which is acceptable because null is rejected anyway. An implementing class such as `WSClientImpl` inherits the nested name `Message` into scope. Whether it imports another type of that name still has to be checked, though that seems unlikely.

The comments need matching touches. The success-marker javadoc should point to `isSuccess`, and the `SPLITOR` javadoc should say that composing rejects such fields. The enum javadoc should mention that constants can be passed directly. The `serviceConnect` javadoc should point to the helper for building its message. No constant, enum value or method signature changes, so the wire format stays as it is.

Tests should pin down several things. A round trip of `join` then `split` must return the same parts, including a trailing empty field. Nulls must become empty fields. The separator must be rejected in both the action and a field. The `OPERATIONS` overload must produce the same string as passing `name()`. `isSuccess` must give the true and false cases above, including null.

@@ -6,12 +6,13 @@
  */
 public interface IWSClient {
 	/**
-	 * Reply markers checked by callers to tell success from failure.
+	 * Reply markers checked by callers to tell success from failure. Message.isSuccess compares
+	 * the first field of a reply with SUCCESS exactly.
 	 */
 	public static final String SUCCESS = "SUCCESS";
 	/**
 	 * Separates the action code from the data fields in a request. A field containing this
-	 * sequence would be split into extra fields.
+	 * sequence would be split into extra fields, so Message.join rejects such fields.
 	 */
 	public static final String SPLITOR = "<<::>>";
 	public static final String FALSE = "FALSE";
@@ -62,7 +63,7 @@
 
 	/**
 	 * Each name equals the matching string constant above, so name() yields the wire code. Adding
-	 * a code means updating both places.
+	 * a code means updating both places. Message.join also accepts a constant directly.
 	 */
 	public enum OPERATIONS {
 		OPER_00, OPER_01, OPER_02, OPER_03, OPER_04, OPER_05, OPER_06, OPER_07, OPER_08, OPER_09, OPER_10, OPER_11, OPER_12, OPER_13, OPER_14, OPER_15, OPER_16, OPER_17, OPER_18, OPER_21,
@@ -72,6 +73,8 @@
 	/**
 	 * 将数据库操作封装为 动作001<<::>>数据001<<::>>数据002<<::>>...<<::>>数据00n 形式交付
 	 * webservice处理
+	 * 该格式的报文可用 {@link Message#join(String, String...)} 组装，应答可用
+	 * {@link Message#isSuccess(String)} 判断。
 	 *
 	 * @param action    动作
 	 * @param sendValue 发送内容
@@ -85,4 +88,60 @@
 	 */
 	public String[] serviceConnectDownArray(String action, String sendValue, String... repeat);
 
+	/**
+	 * 报文组装与拆分工具：动作<<::>>数据001<<::>>...<<::>>数据00n
+	 */
+	public static final class Message {
+
+		private Message() {
+		}
+
+		/**
+		 * Joins an action code and its data fields with SPLITOR. A null field is sent as an empty string.
+		 *
+		 * @throws IllegalArgumentException if the action is null or empty, or a part contains SPLITOR
+		 */
+		public static String join(String action, String... fields) {
+			if (action == null || action.length() == 0) {
+				throw new IllegalArgumentException("action is empty");
+			}
+			StringBuilder sb = new StringBuilder(checked(action, "action"));
+			if (fields != null) {
+				for (int i = 0; i < fields.length; i++) {
+					String field = fields[i] == null ? "" : fields[i];
+					sb.append(SPLITOR).append(checked(field, "field " + i));
+				}
+			}
+			return sb.toString();
+		}
+
+		public static String join(OPERATIONS operation, String... fields) {
+			if (operation == null) {
+				throw new IllegalArgumentException("operation is null");
+			}
+			return join(operation.name(), fields);
+		}
+
+		/**
+		 * Splits a message on SPLITOR, keeping trailing empty fields. A null message gives no fields.
+		 */
+		public static String[] split(String message) {
+			if (message == null) {
+				return new String[0];
+			}
+			return message.split(SPLITOR, -1);
+		}
+
+		public static boolean isSuccess(String reply) {
+			return reply != null && SUCCESS.equals(split(reply)[0]);
+		}
+
+		private static String checked(String part, String what) {
+			if (part.indexOf(SPLITOR) >= 0) {
+				throw new IllegalArgumentException(what + " contains " + SPLITOR);
+			}
+			return part;
+		}
+	}
+
 }
